When a Compose host has no usable root (the root method is missing, or the root is null or of an unexpected type), the mapper returns null and the host leaves no node at all. Callers should be able to opt in to receiving the plain fallback node for such a host, so it still has a place in the result. Without opting in, nothing changes.

On the Compose path the mapper invokes ReflectionCache.rootMethod on the view and builds a ComposeLayoutNode only if the outcome is a LayoutInfo. A missing method, a null root and a root of another type all end in null, and the comment there says outright that the result is never FallbackViewNode. That is a deliberate contract, but it costs something: all a caller learns is that there is no node, and the view itself is lost. Since the root is reached by reflection, a Compose version that names or types it differently would probably put every host in that position.

I want this to be a choice made when the mapper is constructed, not a new default. Null may carry meaning for existing callers, for instance as a sign to skip the host, and a fallback node appearing in its place would change their output. So the constructor gets a third parameter, fallbackOnMissingRoot, defaulting to false. The tests build the mapper with just owner and listener, and that call keeps compiling and keeps getting null in these cases. The function type (View) -> Any? already admits either node or null, so the signature of invoke has no need to move.

The three failure cases currently leave by two routes: the safe calls short-circuit for a missing method or a null root, while the else branch handles a wrong type. Hanging an elvis on the end of the let would catch both, but the reader would have to work out that the inner null feeds it. I prefer to hold the root in a local and use a single when: a LayoutInfo gives the Compose node, otherwise the option decides between FallbackViewNode(view, owner) and null. A null root fails the type check like any other mismatch, so all three cases meet in one place. The comment claiming the fallback never occurs here has to change with it.

Take a host whose root method returns null. Today the let is skipped and the result is null; afterwards it is still null with the default, and a FallbackViewNode for that view when the option is true. A host whose root is a LayoutInfo gives a ComposeLayoutNode with owner.id() and Offset.Zero in both settings, before and after. If the reflective call throws, the exception still propagates, because the option is about an absent root and not about hiding failures.

Tests should pin the null result with the two-argument constructor and the fallback node with the option on, for at least a null root and a root of the wrong type, plus a valid root with the option on to show that the Compose node still wins. The attach listener is registered ahead of the root lookup, so a host that falls back is still tracked; I would assert that too. Whether FallbackViewNode describes a Compose host's bounds sensibly still has to be checked.

@@ -10,7 +10,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutInfo
 
-internal class ViewToLayoutMapper(private val owner: ViewOwner, private val listener: ViewListener) : (View) -> Any? {
+internal class ViewToLayoutMapper(
+    private val owner: ViewOwner,
+    private val listener: ViewListener,
+    // When true, a Compose host without a usable root yields FallbackViewNode instead of null.
+    private val fallbackOnMissingRoot: Boolean = false
+) : (View) -> Any? {
 
     override operator fun invoke(view: View): Any? {
         val enabled = ReflectionCache.enabled.value
@@ -30,22 +35,20 @@
                     view.addOnAttachStateChangeListener(ViewAttachListener(view, listener, owner))
                 }
 
-                // On the Compose path the result is never FallbackViewNode. A missing root method,
-                // a null root or a root that is not a LayoutInfo all return null.
-                return ReflectionCache.rootMethod.value?.invoke(view)
-                    ?.let { root ->
-                        if (root is LayoutInfo) {
-                            // The root starts at a zero offset and takes owner.id() as its id.
-                            ComposeLayoutNode(
-                                root,
-                                owner = owner,
-                                id = owner.id(),
-                                offset = Offset.Zero
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                // A missing root method, a null root or a root that is not a LayoutInfo all return
+                // null, or FallbackViewNode when fallbackOnMissingRoot is set.
+                val root = ReflectionCache.rootMethod.value?.invoke(view)
+                return when {
+                    // The root starts at a zero offset and takes owner.id() as its id.
+                    root is LayoutInfo -> ComposeLayoutNode(
+                        root,
+                        owner = owner,
+                        id = owner.id(),
+                        offset = Offset.Zero
+                    )
+                    fallbackOnMissingRoot -> FallbackViewNode(view, owner)
+                    else -> null
+                }
             }
         }
 
